If the block-size lookup for CD-ROM drives fails, or its parsed result is null, no drive is reported at all, even though the drives were detected. Sizes are only one column. Drives should still be listed with an empty size, and no size command should run when no drive exists.

`execute` first parses the `CatCdromInfoCmd` output into device names. It then calls `getCdromSizeMap` before it builds any row. That helper sets every name as an argument on `cdromSizeCommand`, runs it and casts the parsed output to a map. Any exception there, such as a failing `blockdev` run or a parser error, escapes into the catch block of `execute`. That happens before the loop, so `result` is still empty. If the parser returns null, the first `cdromSizeMap.get(cdrom)` throws a NullPointerException, and the result is the same. Model and vendor come from `LinuxDiskDrive` and do not depend on the size, yet they are lost too. Take two detected drives, `sr0` and `sr1`, with a size command that throws. Today `getRecords` returns zero rows and logs "0 cdrom found." With the fix it returns two rows, and column 4 holds null for both.

When `cdroms` is empty, the helper still runs the size command with an empty argument array. That asks `blockdev` for nothing and probably produces an error or unusable output. It is also wasted work on machines without an optical drive.

I contain the failure inside `getCdromSizeMap` rather than moving the call into the loop or adding a second try in `execute`. One lookup for all drives stays a single command run. `execute` keeps its current shape, and a missing size already has a defined meaning there: a drive absent from the map gets null in its size column. The helper returns an empty map for an empty drive list, for a null parse result and after a logged exception. `Collections` needs a new import for that. The comment in `execute` and the helper's javadoc must describe the fallback.

A test should pin down three cases. A throwing size command still yields one row per device, with the name, model and vendor filled in and the size null. An empty device list never calls `setArgument`/`execute` on the size command. A successful lookup still puts the parsed size in column 4.

@@ -14,6 +14,7 @@
 import com.velvera.ssm.sysinfo.command.impl.CatCdromInfoCmd;
 import com.velvera.ssm.sysinfo.element.diskdrive.impl.LinuxDiskDrive;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
             // keys of the size map.
             List<String> cdroms = (List<String>) cdromCmd.parse(aContent);
             // All drives are passed to a single size command; a drive that is missing from the map
-            // gets null in its size column.
+            // gets null in its size column. A failed size lookup leaves the map empty, so the drives
+            // are still listed without sizes.
             Map<String, String> cdromSizeMap = getCdromSizeMap(cdroms);
             String[] values = null;
             for (String cdrom : cdroms) {
@@ -81,11 +83,23 @@
 
     /**
      * Passes every device name as an argument to one block-size command and parses its output into
-     * a map from device name to size text.
+     * a map from device name to size text. No command runs when there are no drives, and a failing
+     * or empty size lookup yields an empty map so that the drives themselves are still reported.
      */
     private Map<String, String> getCdromSizeMap(List<String> cdroms) {
-        cdromSizeCommand.setArgument(cdroms.toArray(new String[0]));
-        String sizes = cdromSizeCommand.execute();
-        return (Map<String, String>) cdromSizeCommand.parse(sizes);
+        if (cdroms.isEmpty()) {
+            return Collections.<String, String>emptyMap();
+        }
+        try {
+            cdromSizeCommand.setArgument(cdroms.toArray(new String[0]));
+            String sizes = cdromSizeCommand.execute();
+            Map<String, String> sizeMap = (Map<String, String>) cdromSizeCommand.parse(sizes);
+            if (sizeMap != null) {
+                return sizeMap;
+            }
+        } catch (Exception e) {
+            logger.error("Failed to get CD-ROM sizes.", e);
+        }
+        return Collections.<String, String>emptyMap();
     }
 }
